The search history screen has no way to wipe all saved keywords at once. A user has to enter delete mode and tap every tag, and a host screen that offers "clear history" cannot do it through this fragment. Add a public `clearAllHistory()` that removes every saved keyword and leaves the screen exactly as deleting the last tag does. It should report whether anything was cleared. Subclasses whose storage can drop everything at once should be able to do that in a single step.

For this to be safe, the fragment's record of the shown keywords must stay accurate after single-tag deletes and after an empty reload.

Today there is only one way to remove a keyword. The clear area flips the screen into delete mode, and each tag's delete icon then ends up in `onItemDelete`. That calls `deleteHistory` for one `HistoryInfo`. If `tagsView.getChildCount()` has dropped to zero, it hides the title, the clear area, the tags and the space view, and puts `deleteText`/`deleteIcon` back in icon state. There is also `onTagRemove`, but it only trims tags that overflow the line limit. Nothing lets a user or a host clear the whole list in one action.

The obvious basis for a clear-all is `historyList`. Its comment says it mirrors the tags currently shown, in display order, and `onTagRemove` already relies on that to turn a tag position into the `HistoryInfo` handed to `deleteHistory`. The catch is that the mirror is not actually maintained.

`onItemDelete` calls `deleteHistory` and never touches `historyList`. In the else branch of `showHistory`, a null or empty list hides the views but also leaves `historyList` holding whatever was last copied into it. So after a single delete, or after a reload that comes back empty, `historyList` names keywords that are no longer on screen or in storage.

A concrete case shows the problem. Say `historyList` is [a, b, c] and the user deletes b at position 1. Today the tags are [a, c] while `historyList` is still [a, b, c]. If `onTagRemove(1)` follows, its loop starts at i = 2. It calls `deleteHistory(c)`, removes list index 2 and then calls `tagsView.removeViewAt(2)`. That is an index the view group no longer has. A clear-all built on the stale list would likewise pass b to `deleteHistory` a second time.

So the feature has two parts. First, `historyList` has to be kept in step wherever the shown tags change. Second, the clear-all itself goes on top of that.

In `onItemDelete`, after `deleteHistory`, I remove index `position` from `historyList`. A bounds check guards this: position must be non-negative and below the list size. The `position` passed in is already used as the index inside the `HistoryInfo` built there, so it is probably the tag's display index, matching how `onTagRemove` indexes the same list. The guard keeps an unexpected value from throwing.

When the child count reaches zero, I also clear `historyList` outright. An empty screen should never leave leftovers behind, whatever the positions were.

With the sync in place, the example above gives `historyList` [a, c] after deleting b. `onTagRemove(1)` then deletes c at index 1, which is the tag actually shown there.

The empty branch of `showHistory` gets the same treatment. It clears `historyList` before hiding the views. Otherwise an empty reload would leave `clearAllHistory` believing there is history to delete.

I leave the non-empty branch alone. It already replaces the list's contents before rebuilding the tags.

The hiding block inside `onItemDelete` moves into a private `hideHistorySection()`, so that the single delete and the clear-all produce the same end state. I keep exactly the six visibility changes the block makes today, without adding `tagsView.setDeleteIconsVisible(false)` or anything else. That way single-tag deletion looks and behaves as it does now.

I considered reusing `hideHistorySection()` in the empty branch of `showHistory`. I decided against it because that branch does not touch `deleteText` or `deleteIcon` today, and making it do so would be an unasked-for change.

`clearAllHistory()` is public and returns a boolean. A host can call it from its own button or menu and show feedback only when something was actually cleared.

It returns false and does nothing when `viewCreated` is still false. That is the same flag `onUserVisible` uses to mean the views exist. It also returns false when `historyList` is null or empty. Otherwise it copies `historyList` and hands the copy to a protected `deleteAllHistory(List<HistoryInfo>)`. Then it clears the list, removes all tag views and calls `hideHistorySection()`.

This order mirrors `onTagRemove`, where storage is updated before the views. The copy protects the iteration in case a subclass's `deleteHistory` reloads and calls `showHistory` synchronously. Such a call would repopulate `historyList` mid-loop, but the fragment still ends empty, which is the right outcome after clearing everything.

`deleteAllHistory` exists as a hook rather than having the loop inline. By default it simply calls `deleteHistory` for each entry, so an existing subclass gets working clear-all behaviour without writing anything. The subclass in the program only implements the per-item `deleteHistory(HistoryInfo h)` and the other abstract hooks. It keeps compiling and behaving unchanged, because the new method is concrete and none of the abstract signatures change.

A subclass backed by a store that can drop everything in one statement can override the hook instead of issuing one delete per keyword. I chose an overridable concrete method over a new abstract one precisely so that existing subclasses need nothing.

Two other options did not fit. Wiring clear-all to a new gesture, such as a long press on the clear area, would invent interaction the layout does not announce. Clearing inside `onClick` would change what a tap on the clear area does today. A public method is the smallest surface that makes the option available and leaves every current interaction intact.

For a second worked example, take `historyList` [x, y, z]. `clearAllHistory()` calls `deleteHistory` for x, y and z in that order, leaves `historyList` empty with no tag views, hides the section with `deleteIcon` visible, and returns true. A second call returns false and calls nothing. Before this change, the only route was three taps in delete mode, each leaving `historyList` stale.

Comments need to follow the new behaviour. The class header gains a sentence about the one-step clear. The `historyList` doc now says it is kept in step on single deletes. The `deleteHistory` doc, which lists the paths that reach it, now also names `clearAllHistory` through the default `deleteAllHistory`. The comment that described the hiding block moves next to the call that replaces it.

Tests should pin down several things. After deleting a tag at position p, `historyList` loses exactly index p. Deleting the last tag empties `historyList` and hides the section exactly as before. `showHistory(null)` and `showHistory` with an empty list both leave `historyList` empty. `clearAllHistory()` calls `deleteHistory` once per shown keyword in display order, leaves no tag views, hides the section and returns true. It returns false, with no `deleteHistory` calls, before `onViewCreated` and when nothing is shown. An override of `deleteAllHistory` receives the full list and suppresses the per-item calls. `onTagRemove` after a single delete trims the right keywords without an index error.

@@ -4,7 +4,8 @@
  * through the abstract hooks. onViewCreated creates the disposable container and then calls
  * loadHistory and loadData(false), so subscriptions made there have somewhere to go. Later
  * visibility callbacks call loadData(true), which only signals onLoadStart and repeats no
- * hot-keyword search; onDestroy disposes everything collected.
+ * hot-keyword search; onDestroy disposes everything collected. clearAllHistory empties the whole
+ * history in one step and leaves the screen as deleting the last tag by hand does.
  */
 package dalsanex.ixrovik.commonlib.search;
 
@@ -58,7 +59,8 @@
     private boolean viewCreated = false;
     /**
      * Mirrors the tags currently shown, in display order, so onTagRemove can map a tag position
-     * back to its HistoryInfo.
+     * back to its HistoryInfo. It is kept in step when a single tag is deleted or an empty list is
+     * shown, so onTagRemove and clearAllHistory never act on a keyword that is already gone.
      */
     protected List<HistoryInfo> historyList = new ArrayList<>();
 
@@ -117,16 +119,19 @@
 
             @Override
             public void onItemDelete(String key, int position) {
-                // When the last tag is deleted, the block below hides the whole history section
-                // and puts the delete toggle back in its icon state.
                 deleteHistory(new HistoryInfo(key, position));
+                // Keep historyList in step with the remaining tags so onTagRemove and
+                // clearAllHistory never reach a keyword that is already gone.
+                if (historyList != null && position >= 0 && position < historyList.size()) {
+                    historyList.remove(position);
+                }
+                // When the last tag is deleted, hide the whole history section and put the
+                // delete toggle back in its icon state.
                 if(tagsView.getChildCount() <= 0){
-                    historyTitle.setVisibility(View.GONE);
-                    deleteText.setVisibility(View.GONE);
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    clearLayout.setVisibility(View.GONE);
-                    tagsView.setVisibility(View.GONE);
-                    spaceView.setVisibility(View.GONE);
+                    if (historyList != null) {
+                        historyList.clear();
+                    }
+                    hideHistorySection();
                 }
             }
         });
@@ -163,6 +168,9 @@
                 spaceView.setVisibility(View.GONE);
             }
         } else {
+            if (historyList != null) {
+                historyList.clear();
+            }
             tagsView.setVisibility(View.GONE);
             historyTitle.setVisibility(View.GONE);
             clearLayout.setVisibility(View.GONE);
@@ -236,6 +244,48 @@
     }
 
     /**
+     * Deletes every saved keyword in one step. The keywords are handed to deleteAllHistory, the
+     * tags are dropped and the history section is hidden exactly as when the last tag is deleted
+     * by hand. Returns false, and does nothing, when the view is not created yet or there is no
+     * history to clear.
+     */
+    public boolean clearAllHistory() {
+        if (!viewCreated || historyList == null || historyList.isEmpty()) {
+            return false;
+        }
+        List<HistoryInfo> cleared = new ArrayList<>(historyList);
+        deleteAllHistory(cleared);
+        historyList.clear();
+        tagsView.removeAllViews();
+        hideHistorySection();
+        return true;
+    }
+
+    /**
+     * Removes the given keywords from storage for clearAllHistory. By default each one goes
+     * through deleteHistory; subclasses whose storage can drop everything at once may override
+     * this instead.
+     */
+    protected void deleteAllHistory(List<HistoryInfo> history) {
+        for (HistoryInfo info : history) {
+            deleteHistory(info);
+        }
+    }
+
+    /**
+     * Hides the whole history section and puts the delete toggle back in its icon state; used
+     * when the last tag goes, by hand or through clearAllHistory.
+     */
+    private void hideHistorySection() {
+        historyTitle.setVisibility(View.GONE);
+        deleteText.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        clearLayout.setVisibility(View.GONE);
+        tagsView.setVisibility(View.GONE);
+        spaceView.setVisibility(View.GONE);
+    }
+
+    /**
      * Called once from onViewCreated, after disposables exists.
      */
     abstract protected void loadHistory();
@@ -248,7 +298,8 @@
     abstract protected void searchKeyword(String keyword);
 
     /**
-     * Called both for a single tag deleted by the user and for each tag dropped in onTagRemove.
+     * Called for a single tag deleted by the user, for each tag dropped in onTagRemove and, unless
+     * deleteAllHistory is overridden, for each keyword cleared by clearAllHistory.
      */
     abstract protected void deleteHistory(HistoryInfo keyword);
 
